On dark keyboard keys, the label takes a colour chosen for the dark style, but the backspace key is drawn with the same black icon as on light keys. It is therefore probably very hard to see.

A key shown as an icon should suit its style just as a label does. On dark keys the icon should have the label colour. On light keys it should look as it does today. If a key that already shows an icon is given another style, the icon should follow, including when it returns to a light style. Existing calls must keep working.

The style of a key currently reaches two things in applyStyle: the text colour and the background resource. Both switch on whether the name is one of the two light styles. The backspace key has no text, though. bindKey sends it to setKeyIcon, which empties the label and places R.drawable.ic_backspace_black above it. The style is a parameter of bindKey, but the backspace branch never passes it on, so the icon is the same for every style. Going by its name, the drawable is black, which suits a light key and probably almost disappears on the dark selector.

Take the style "Material Light" with the backspace key. Today the key gets the light background and the icon as drawn, and that stays so. Now take a name such as "Material Dark", which equals neither light constant. Today it gets the dark background, the dark style's text colour on an empty label, and the same untouched icon. With the change, that icon is painted in R.color.additional_keyboard_btn_text_color_dark, the colour a neighbouring key's label has.

One alternative is a second, pale drawable picked in bindKey. That needs a new resource for each icon and would still leave an icon behind when only the style changes. Colouring the drawable already on the view covers both cases and reuses the existing text colour. A colour filter with PorterDuff.Mode.SRC_IN keeps the icon's shape and transparency and replaces only its colour. It works on the drawable in place, so nothing has to be set on the view again, and clearColorFilter undoes it.

Colouring only in bindKey would not be enough. The keyboard layout calls applyStyle in more than one place, probably in one of them to restyle keys that already exist. A backspace icon painted for a dark style would then stay pale on a light background, which is worse than today. So applyStyle must also treat the icon already on the view: filter it for dark styles, clear the filter for light ones. bindKey needs the same step after placing a fresh icon, because the usual order is applyStyle first and the key second.

Drawables loaded from one resource can share their state, so a filter set on one could show up on another view using the same icon. A light dialog open over a dark terminal is a plausible case. Calling mutate before setting the filter keeps the colour to the one key. Clearing on a light key needs no such step, since the filter this code sets always sits on a mutated drawable.

I leave the signature and behaviour of setKeyIcon alone. It has no style argument, and the shortcut dialog calls it directly on keys in the "Non Terminal Light" style, where the icon as drawn is right. I do want its comment to say that it uses the drawable's own colours, so that nobody expects a dark key to be handled there. The light test and the text colour lookup move into small private helpers, so the label and the icon cannot drift apart.

One effect is wider than backspace: applyStyle colours any icon at the top of the view, not only one that bindKey put there. That fits the aim of icons following the style, but it is worth checking that no dark key carries a multicoloured top icon, since it would become a single colour. A view without a top icon is left alone, so ordinary labelled keys look as they do now.

A test should bind backspace under a dark name and expect a colour filter on the top compound drawable, then call applyStyle with "Material Light" and expect none. The reverse order deserves a case too, as does a second view with the same icon in a light style, which must stay unfiltered. Binding an ordinary key afterwards should still leave no icon.

@@ -1,5 +1,7 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -8,6 +10,7 @@
 /**
  * Draws extra keyboard keys. The style is the terminal style name: "Material Light" gives the
  * light keys, "Non Terminal Light" light keys outside the terminal, any other name dark keys.
+ * The icon of a key follows the style as its label does.
  */
 public final class KeyTextViewUtils {
 
@@ -18,13 +21,11 @@
     }
 
     public static void applyStyle(String style, TextView view) {
-        boolean light = STYLE_LIGHT.equals(style) || STYLE_NON_TERMINAL_LIGHT.equals(style);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), light
-                ? R.color.additional_keyboard_btn_text_color_light
-                : R.color.additional_keyboard_btn_text_color_dark));
-        view.setBackgroundResource(light
+        view.setTextColor(getTextColor(style, view));
+        view.setBackgroundResource(isLight(style)
                 ? R.drawable.additional_keyboard_key_selector_light
                 : R.drawable.additional_keyboard_key_selector_dark);
+        applyIconColor(style, view);
     }
 
     /**
@@ -35,14 +36,45 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (AdditionalKeyboardConstants.KEY_BACKSPACE.equals(key)) {
             setKeyIcon(view, R.drawable.ic_backspace_black);
+            applyIconColor(style, view);
             return;
         }
         view.setText(getLabel(key));
     }
 
+    /**
+     * Shows the drawable, in its own colours, in place of the label.
+     */
     public static void setKeyIcon(TextView view, int drawableRes) {
         view.setText("");
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Paints the icon of a dark key in the label colour. Light keys show the icon as drawn.
+     */
+    private static void applyIconColor(String style, TextView view) {
+        // The order is left, top, right, bottom; setKeyIcon uses the top one.
+        Drawable icon = view.getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        if (isLight(style)) {
+            icon.clearColorFilter();
+        } else {
+            // Other views may share the state of the same resource.
+            icon.mutate().setColorFilter(getTextColor(style, view), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static boolean isLight(String style) {
+        return STYLE_LIGHT.equals(style) || STYLE_NON_TERMINAL_LIGHT.equals(style);
+    }
+
+    private static int getTextColor(String style, TextView view) {
+        return ContextCompat.getColor(view.getContext(), isLight(style)
+                ? R.color.additional_keyboard_btn_text_color_light
+                : R.color.additional_keyboard_btn_text_color_dark);
     }
 
     /**
